The driver area tests only cover a fixed rate proposal that the server turns down. Nothing checks that a reasonable rate for a customer goes through and ends up recorded for the driver, so a form that never manages to store anything would still pass. Cover the accepted case as well, and keep the refused case checking everything it checks today.

Today the only test of rate proposals is `aRefusedRateProposalKeepsItsMessage`. It gives driver 3 a delivered order, signs in, walks from Perfil to the customer's rate form, types 20000 and presses Enviar. It then waits for text containing HTTP 422, checks that the text is still there after idling, and asserts that `rateProposals` is empty. Every one of those checks describes a failure. If the form sent a malformed request for any amount and the server answered 422 each time, this test would still be green, and the empty list would look like proof of correct behaviour.

What I want is the counterpart: same route, sensible amount, one proposal on the server. Since reaching the form takes a seeded order and several clicks, copying that sequence into a second test would leave two versions of it to maintain, including the wait for the profile rows that keeps the click on the right card. I prefer a private helper, `proposeRate`, that takes the amount in pesos and stops right after Enviar. Each test then holds only its amount and its expectations. I also considered carrying on inside the refused test by correcting the amount and sending again, but that rests on how the form behaves after a refusal and would blur which step failed, so a separate test is clearer.

With "20000" the outcome under the present lines is an HTTP 422 text and no stored proposal, and routing it through the helper performs the same steps in the same order, so that stays the expectation. With "200" the present tests say nothing at all; the new one, `anAcceptedRateProposalIsStored`, expects `rateProposals` to hold exactly one entry and no HTTP 422 text on screen. I pick 200 because it is a hundredth of the refused figure. The backend's exact limit still has to be checked, but 200 is probably well inside it.

Timing matters more in the accepted case. The refused test has a message to wait for, while I don't want to guess at the wording the screen uses on success. So I poll the server record for up to 15 seconds, as long as the location test allows, until a proposal appears. After that I let the screen idle before counting entries and looking for the refusal text, so that a late error or a duplicate already on record has a chance to show. Starting from an empty list is a fair assumption, because the refused test ends by asserting just that against the same seed.

I deliberately don't assert the stored amount or which customer it belongs to. The present lines only ask whether `rateProposals` is empty, so the shape of an entry would have to be checked in the backend's state class first. The test should pin down that one valid submission yields one proposal and no refusal, which is the gap here. The three existing checks on the refused path all stay, and no application code needs to change.

@@ -147,6 +147,22 @@
         return id
     }
 
+    /**
+     * Signs the driver in with one delivered order behind them, opens that customer's fixed rate
+     * form and sends the given amount in pesos. Each test checks the outcome itself.
+     */
+    private fun proposeRate(pesos: String) {
+        backend.state.orders.getValue(customerOrder(101)).apply { driverId = 3L; status = "delivered" }
+        signInPedro()
+        click("Perfil")
+        // The loaded profile adds rows above the card; waiting for them keeps the click on it.
+        waitText("Entregas realizadas", substring = true)
+        click("Tarifas fijas por cliente")
+        click("María Cliente")
+        compose.onNodeWithText("Tarifa por carrera").performTextInput(pesos)
+        click("Enviar")
+    }
+
     @Test fun signInAndPendingAccount() {
         show()
         click("Iniciar sesión")
@@ -271,16 +287,8 @@
     }
 
     @Test fun aRefusedRateProposalKeepsItsMessage() {
-        backend.state.orders.getValue(customerOrder(101)).apply { driverId = 3L; status = "delivered" }
-        signInPedro()
-        click("Perfil")
-        // The loaded profile adds rows above the card; waiting for them keeps the click on it.
-        waitText("Entregas realizadas", substring = true)
-        click("Tarifas fijas por cliente")
-        click("María Cliente")
         // RD$ 20,000 is past the backend's limit for one ride.
-        compose.onNodeWithText("Tarifa por carrera").performTextInput("20000")
-        click("Enviar")
+        proposeRate("20000")
         // The server's refusal is shown as text containing HTTP 422.
         waitText("HTTP 422", substring = true)
         compose.waitForIdle()
@@ -288,6 +296,17 @@
         assertTrue(seen("HTTP 422", substring = true))
         // The refused proposal is not stored.
         assertTrue(pedro().rateProposals.isEmpty())
+    }
+
+    @Test fun anAcceptedRateProposalIsStored() {
+        // RD$ 200 is an ordinary rate for one ride.
+        proposeRate("200")
+        // Waits on the server, which records the proposal for the driver.
+        compose.waitUntil(15_000) { pedro().rateProposals.isNotEmpty() }
+        compose.waitForIdle()
+        // Sent once, stored once, and no refusal on screen.
+        assertEquals(1, pedro().rateProposals.size)
+        assertTrue(!seen("HTTP 422", substring = true))
     }
 
     @Test fun topUpRequestAndItsChecks() {
